A chase-nearest unit always heads for the closest undefeated enemy, however far across the map it is. That makes it impossible to set up guard-style units that only react to enemies nearby and otherwise stay put. The step should optionally accept a maximum range and ignore enemies beyond it. Without a range, it should behave exactly as it does now.

Today takeStep loops over fact.targUnitList and skips enemies whose DefeatUnitCond is already satisfied. It measures the distance from the unit's start location to each remaining enemy's start location and keeps the strictly smallest. If distance is still Float.MAX_VALUE after the loop, nothing qualified and the report comes back unchanged. Otherwise approachLocation pins the unit's destination near the chosen enemy. Nothing in that loop limits how far away the chosen enemy may be, so every unit using this step is drawn across the whole map.

The natural place for a limit is the selection loop itself. It already has a "nothing qualified" exit, which is exactly what an out-of-range enemy should lead to. I add a final float maxRange field and a constructor taking it. I also add an explicit no-argument constructor that delegates with Float.MAX_VALUE, so AIFactory's new ChaseNearest() keeps compiling and keeps today's behaviour. In the loop, each enemy's distance is computed once into a local. An enemy becomes the candidate only if that distance is at most maxRange and strictly below the current best, so the earlier target still wins ties. I do not push the limit into approachLocation: ChaseEnemyUnit, ChaseGroupMember and ChaseLocation share it with their own targets and should not change. The bound is about which enemy to chase, not which tile to stand on.

The range test is inclusive, so an enemy exactly at maxRange is still chased. With the default, any finite distance is at most Float.MAX_VALUE, and the old condition alone decides. The existing check distance == Float.MAX_VALUE still correctly means that no enemy qualified. It now also covers the case where every undefeated enemy is out of range, so I extend the comment there. A NaN or negative range would make every comparison fail and silently turn the step into a no-op. The constructor therefore rejects those with an IllegalArgumentException. Float.POSITIVE_INFINITY is allowed and acts like the default. The blurb text stays as it is, because I do not want to change output anything else may read.

For example, take a unit starting at distance 7 from one undefeated enemy and 12 from another. Today, and with the default constructor, nearest becomes the enemy at 7 and approachLocation runs. With maxRange 10 the same enemy is picked. With maxRange 5 neither passes, distance stays Float.MAX_VALUE, and the report is returned unchanged, so the unit keeps whatever destination the solver had. If the two enemies were at 7 and 7, the first in targUnitList still wins.

A test should check three things with maxRange 5 and the enemies above. The returned report should be the same object, and cpModel should gain no constraint. With maxRange 10 the destination should be pinned near the nearer enemy. The no-argument constructor should give the same pick as before, and a negative or NaN range should throw.

@@ -37,7 +37,28 @@
  */
 class ChaseNearest implements PersonalStep {
 
+	/** Largest start-location distance at which an enemy is still chased; unbounded by default. */
+	private final float maxRange;
+
 	private UnitStats currUnit;
+
+	/**
+	 * Creates a step that chases the nearest undefeated enemy wherever it is on the map.
+	 */
+	public ChaseNearest() {
+		this(Float.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a step that only chases undefeated enemies whose start location lies within
+	 * maxRange of this unit's start location; farther enemies are ignored.
+	 */
+	public ChaseNearest(float maxRange) {
+		if (Float.isNaN(maxRange) || maxRange < 0) {
+			throw new IllegalArgumentException("maxRange must be non-negative: " + maxRange);
+		}
+		this.maxRange = maxRange;
+	}
 
 	@Override
 	public void setUp(UnitStats u) {
@@ -61,7 +82,7 @@
 			return report;
 		}
 		// Distances use start locations from the base factory, and the strict comparison keeps the
-		// earlier target on ties.
+		// earlier target on ties. Targets farther away than maxRange are never picked.
 		float distance = Float.MAX_VALUE;
 		Location nearest = null;
 		FinalLogicGridFactoryImpl fact = report.factory.baseVars();
@@ -69,15 +90,16 @@
 		for (Unit i : fact.targUnitList) {
 			if (!report.satisfiedTasks.satisfies(DefeatUnitCond.getInstance(i.getUnitStats()), Condition.SatisfyInfo.noMover)) {
 				Location temp = fact.getStartLocation(i.getUnitStats());
-				if (temp.distance(start) < distance){
+				float tempDistance = temp.distance(start);
+				if (tempDistance <= maxRange && tempDistance < distance){
 					nearest = temp;
-					distance = temp.distance(start);
+					distance = tempDistance;
 				}
 			}
 		}
 		
-		// A distance still at MAX_VALUE means every target already counts as defeated, so the unit
-		// is left as is.
+		// A distance still at MAX_VALUE means every target already counts as defeated or lies
+		// beyond maxRange, so the unit is left as is.
 		if (distance == Float.MAX_VALUE) {
 			return report;
 		}
